The settings tests only check the clear rows (cache, cookies, site storage) when their snackbar question is confirmed. Nothing checks that merely tapping a row, without confirming, leaves the data alone. That is the point of asking first. Also, if a row's question never appears, the test fails with a bare NullPointerException. I want both behaviours covered, with a clear failure when the question is missing.

Today `clearRowsAskFirstThenClearAndReportDone` creates a cache file and a cookie, then handles each of the three clear rows the same way. It resets the toasts, taps the row, and looks up the snackbar text made of the row's text followed by " now?". It checks that no toast has appeared yet, clicks `R.id.snackbar_action` beside the question, and expects a "Done" toast. At the end the file and cookie must be gone. The null toast check before confirming shows that the row did not report success early. It does not show that the row did not clear anything early, because every row is then confirmed and the data is removed anyway. A row that cleared on the first tap and still showed a snackbar would pass.

The missing case is a run where the question is shown but never confirmed, followed by a check that the data survives. I will write it as a separate test rather than fold it into the existing loop. Interleaving "ask, check nothing changed, confirm" would also need per-row knowledge of which item each row removes, and the existing test says plainly that it does not know that. A separate test that only asks all three rows and then expects both the file and the cookie to remain needs no such mapping.

Both tests need the same step: tap the row, then find its question in the decor view. I will move that into a small `ask` helper next to the new test and have the existing loop call it. The helper also asserts that the question was found. Today, if a row showed no snackbar, `question` would be null and the failure would be a NullPointerException on `question.getParent()`. That fails the test for the right reason, but it reads as a crash in the test. An `assertNotNull` names the failure. This only sharpens a check and loosens none.

Edge cases: the three taps come one after another without confirming, so later snackbars may replace earlier ones. That does not matter, because each question is looked up right after its own tap and `idle()` has already run inside `tap`. The toasts are reset once before the loop, so the final null check covers all three unconfirmed rows. For the cookie I assert only that `getCookie` still returns something for the site, not the exact string, so the test does not depend on how the shadow cookie store formats its value.

As an example, take "Clear the cookies". In the new test, `ask` taps the row and finds "Clear the cookies now?". Then no action is clicked, so `getCookie("https://site.example/")` must stay non-null and no toast may exist. In the existing test the same row still ends with "Done" and, after all three rows, a null cookie. That result is unchanged.

@@ -225,9 +225,7 @@
             // Resetting before each tap lets the null check below prove that this row showed no
             // toast before it was confirmed.
             ShadowToast.reset();
-            tap(settings, row);
-            // Each row asks first, in a snackbar that shows the row's text followed by " now?".
-            View question = find(settings.getWindow().getDecorView(), row + " now?");
+            View question = ask(settings, row);
             // The confirm action is found beside the message in the same snackbar; "Done" appears
             // only after it is clicked.
             assertNull(ShadowToast.getLatestToast());
@@ -239,6 +237,32 @@
         // item.
         assertFalse(cached.exists());
         assertNull(CookieManager.getInstance().getCookie("https://site.example/"));
+    }
+
+    /** Taps a clear row and returns the question its snackbar asks, failing if none is shown. */
+    private static View ask(SettingsActivity settings, String row) {
+        tap(settings, row);
+        // Each row asks first, in a snackbar that shows the row's text followed by " now?".
+        View question = find(settings.getWindow().getDecorView(), row + " now?");
+        assertNotNull(question);
+        return question;
+    }
+
+    @Test
+    public void clearRowsLeaveEverythingWhenTheQuestionIsNotConfirmed() throws Exception {
+        SettingsActivity settings = openSettings();
+        File cached = new File(settings.getCacheDir(), "page.tmp");
+        assertTrue(cached.createNewFile());
+        CookieManager.getInstance().setCookie("https://site.example/", "id=1");
+        ShadowToast.reset();
+        for (String row : new String[]{"Clear the cache", "Clear the cookies", "Clear the site storage"}) {
+            // Only asks: the confirm action is never clicked, so nothing may be cleared.
+            ask(settings, row);
+        }
+        // No row reported done, and the file and cookie are still there.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(cached.exists());
+        assertNotNull(CookieManager.getInstance().getCookie("https://site.example/"));
     }
 
     /** Opens a list row's dialog and taps one of its items. */
